The item log can be extended by pulling up, so it may grow to many screens. Once a user has scrolled far down, the only way back to the start, where pulling down to refresh is possible, is to swipe through every row again. Please offer a one-tap way back to the start of the log. It should sit over the bottom right corner of the list, appear only when the user is more than a screenful down, and disappear again near the start. Screen readers should be able to announce it. Loading and paging should stay as they are.

The fragment inflates R.layout.bp_fragment_itemlog as its whole view, wires mPullRefreshListView and hands it an ItemLogListAdapter. Nothing on the page helps the user move through the list other than dragging it. fetchData receives isPullUp and passes it to the helper, so pulling up probably asks for a further page and the log gets longer each time. A pull-down gesture only starts when the list is at its beginning, so a user deep in the log has to swipe all the way back before being able to refresh.

I want a small button floating over the bottom right corner of the list. The layout resource is a separate file whose root type I would have to rely on, so I put the inflated layout inside a FrameLayout built in onCreateView and add the button as its second child, which draws it on top. The frame becomes mRootView. The later findViewById for bp_ptr_listview still works, because the lookup descends into children, and initPullToRefreshListView gets a root that contains everything it contained before. I give the frame match-parent layout params so that it fills whatever container the host uses.

The rule for showing the button needs no invented row count. onScroll already reports the first visible position and how many rows are visible, so I compare them: the button shows when firstVisibleItem is greater than visibleItemCount. That adapts to screen height and row height. A fixed position such as ten would be under one screen on a tablet and several screens on a small phone.

Take a screen that holds 8 rows. With the first visible position at 30, the present page shows only rows, and getting back means scrolling up past thirty positions. With the new code, 30 is greater than 8, so the button is visible and one tap selects position 0. At position 8 the comparison is 8 > 8, which is false, so the button stays hidden; at 9 it appears. An empty list reports 0 and 0, which is false as well, and that is why I use a strict comparison rather than greater-or-equal.

For the jump I choose setSelection(0) over an animated scroll, since animating through hundreds of rows is slow and binds every one of them on the way. A tap can land while the list is still flinging, because the button takes the touch and the list never sees it. Calling smoothScrollBy(0, 0) first ends the fling, so it does not carry the list away again after the jump. The layout that follows the selection reports a scroll position of 0, which hides the button without separate code.

I switch between VISIBLE and INVISIBLE, not GONE. onScroll can be called while the list is being laid out, and GONE would request another layout at that moment. An invisible view also takes no touches, so rows underneath remain tappable when the button is hidden. While it is shown it does cover a 48dp square, set in by 16dp, and I accept that for the time the user is far down. The button is created hidden, so a rebuilt view starts without it until the list reports its position.

Two points need care. The pull-to-refresh list holds a single scroll listener of this kind, so if initPullToRefreshListView installs one, mine would replace it; I expect it does not, but that has to be checked in the base class. The spoken label, "Back to top", is an English literal, because a localized string would need resource files outside this change. BackpackFragment creates this fragment through newInstance and recognises it by FRAGMENT_KEY, and neither is affected.

A test should drive the scroll listener with 8 visible rows and check that the button is invisible at positions 0 and 8 and visible at 9. It should also cover 0 visible rows at position 0. A further check scrolls far down, taps the button and expects the first visible position to be 0 with the button hidden. Finally, bp_ptr_listview must still be found from mRootView, and the first load, when mLoadDataAfterInit is set, must still start after the list is wired.

@@ -10,9 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nd.android.backpacksystem.adapter.ItemLogListAdapter;
@@ -35,6 +40,7 @@
 	protected ItemLogListAdapter mAdapter;
 	private OnFragmentListener mOnFragmentListener;
 	protected PullToRefreshListView mPullRefreshListView;
+	private ImageButton mBackToTopButton;
 	
 	/**
 	 * The listener lives only in a field, not in the arguments bundle. A fragment rebuilt by the
@@ -57,7 +63,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Logger.d("backpack", "ItemLogFragment onCreateView");
-        mRootView = inflater.inflate(R.layout.bp_fragment_itemlog, container, false);
+        // The frame lets the back-to-top button float over the list.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.bp_fragment_itemlog, frame, false));
+        mBackToTopButton = createBackToTopButton(inflater.getContext());
+        frame.addView(mBackToTopButton);
+        mRootView = frame;
         // Read here, before onActivityCreated checks it to decide on the first load.
         mLoadDataAfterInit = getArguments().getBoolean("isShouldLoadData", false);
         return mRootView;
@@ -86,6 +99,7 @@
         initPullToRefreshListView(getContext(), mRootView, mPullRefreshListView);
         
         mPullRefreshListView.setAdapter(mAdapter);
+        initBackToTopButton();
         
         if(mLoadDataAfterInit) {
         	onRefresh(getContext());
@@ -106,6 +120,45 @@
 
 	}
 
+	private ImageButton createBackToTopButton(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.round(48 * density);
+		int margin = Math.round(16 * density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, margin, margin);
+		
+		ImageButton button = new ImageButton(context);
+		button.setLayoutParams(params);
+		button.setImageResource(android.R.drawable.arrow_up_float);
+		button.setContentDescription("Back to top");
+		button.setVisibility(View.INVISIBLE);
+		return button;
+	}
+	
+	private void initBackToTopButton() {
+		mBackToTopButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ListView listView = mPullRefreshListView.getRefreshableView();
+				// Ends a running fling, which would otherwise carry on after the jump.
+				listView.smoothScrollBy(0, 0);
+				listView.setSelection(0);
+			}
+		});
+		mPullRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// INVISIBLE rather than GONE, because this can run during a layout pass.
+				boolean isFarDown = firstVisibleItem > visibleItemCount;
+				mBackToTopButton.setVisibility(isFarDown ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+
 	@Override
 	protected TaskResult fetchData(Context context, boolean isPullUp) {
 		// Creates a new helper on each call and passes isPullUp straight through.
